The four key-exchange handlers (hello, response, handshake, confirm handshake) each carry their own copy of the same three jobs. Each reads length-prefixed blocks, and three of them open a socket back to the sender and write the header plus three blocks. The last two also register the sender as a device. The copies have already started to drift: flushes differ, the toast is shown through different calls, and rules are explained in one copy but not in the others. I want each of these jobs written once and shared by every step, so a change to the exchange reaches all steps together. The bytes on the wire, the order of operations and what callers observe must stay exactly as they are.

The key exchange runs in four steps. handleHello and handleResponse read a modulus block and an exponent block, pass them to the cipher's rsaEncrypt, and answer the sender. handleHandshake reads a third, key block, registers the sender and then answers. handleConfirmHandShake reads the same three blocks and registers the sender without answering. Every block is read the same way. The code reads an int length and allocates an exact buffer when the length is below 2048, otherwise 1024 bytes, and then calls readFully for the full length. That reading code appears ten times across the four methods, always spelled out inline.

The reply is duplicated just as closely. In three methods the code parses "4999" to an int, creates a Socket, sets a 20000 ms read timeout and connects with a 10000 ms timeout. It then builds a BroadcastObject header from the local IP, "4999", the short id, location, printers and Bluetooth address. After the header it writes the terminal's own modulus, its own exponent and the encrypted bytes, each as an int length followed by the bytes. A finally block closes the socket. Only the message type differs between the three: reponse, handShake and confirmHandShake.

Registration is the third duplicate. handleHandshake and handleConfirmHandShake both build a BistroDevice from the broadcast and call rsaDecrypt on the key block. They check collectionsContains, and for a new device they call updateAvailability and addConnectedDevice, show a toast when isModuleForSyncToast allows it, and log the device count. Both end by calling refreshActiveAppPrinters for the new object whether or not the device was already known.

The copies have drifted in small ways. The hello and response replies flush after each block, while the handshake reply flushes once at the end. The handshake toast passes app.getString(R.string.sync_device_add), while the confirm toast passes the resource id directly. The explanation of the size rule sits in handleHello, handleResponse and handleHandshake only point back to it, and handleConfirmHandShake has no comment at all. None of this is wrong yet. But whenever the exchange changes, someone has to make the same change in up to four places and hope the copies stay the same.

I am adding four private static helpers and reducing the handlers to calls in their existing order. readKeyExchangeBlock reads one length-prefixed block with exactly the current size rule and returns the array. writeKeyExchangeBlock writes one block as length, bytes and flush. sendKeyExchangeReply takes the received broadcast, the message type, the encrypted bytes and the app, and performs the whole reply with the same timeouts, the same header and the same block order. registerKeyExchangeDevice takes the broadcast, the raw key block and the app, and performs the registration and printer refresh.

I considered a single helper for the whole exchange, driven by a message-type switch. That would hide the one real difference between the steps, which is when the reply happens. hello and response call rsaEncrypt before any socket is opened. handshake registers first and encrypts after that. confirm sends nothing. Keeping each handler as a short sequence of calls leaves that order readable where it matters. I also considered merging the reply and the encryption into one call. I rejected it because the comments rely on rsaEncrypt running before the connect: if it throws, no connection is attempted. So the encrypted bytes are still computed in the handler and passed in.

Exceptions must flow exactly as before. Each helper declares what it throws and catches nothing. A failure therefore still lands in the calling handler's catch of Exception, which logs it under PBAppConnectionUtils.LOG_TAG, as today. A length of 2048 or more still gets a 1024-byte buffer, and readFully still throws IndexOutOfBoundsException. A negative length still fails in the allocation. In both cases the message is logged and dropped at the same point as now, and no reply is sent. I am leaving that rule as it is and moving its comment into the helper, reworded so that it no longer claims "the catch" sits beside the read.

Take an example. A hello arrives with a modulus length of 257 followed by 257 bytes, then an exponent length of 3 followed by 3 bytes. Today the code allocates a 257-byte array and a 3-byte array, encrypts, connects to the sender on 4999 and writes a reponse header plus three blocks. With the helpers, readKeyExchangeBlock returns the same 257-byte and 3-byte arrays, because it consumes exactly four bytes of length and then the payload each time. The encryption runs, and sendKeyExchangeReply writes the same header and blocks in the same order. If the modulus length is 3000 instead, both versions allocate 1024 bytes, throw from readFully, and log without opening a socket.

For the handshake reply, the only behavioural difference is that flush now runs after each block rather than once at the end. The bytes on the wire are identical, and a DataOutputStream over a plain socket stream probably forwards flush without effect. I accept this in exchange for one writer. The reply's DataOutputStream is still closed before the socket, and the socket is still closed in the finally block.

The other point to settle is the toast in registration. One overload has to be chosen. I use app.showToast(app.getString(R.string.sync_device_add), Toast.LENGTH_SHORT), which the handshake already calls. Both overloads are already used with the same string resource, so the confirm path probably shows the same text as before. Any difference would lie inside POSlibApp, and that still has to be checked there. A second example covers this path. A confirmHandShake arrives from terminal "7", which is already listed. collectionsContains returns true, so nothing is added, no toast appears and nothing is logged, and refreshActiveAppPrinters still runs with the new object. With the helper the outcome is the same, including the printer refresh.

handleConfirmHandShake reads the modulus and exponent but never uses them. I keep both reads, discarding the results, so the key block is still read from the correct position. Its size rule still applies to all three blocks. handleHandshake keeps its comment that encryption happens only after the device is stored, which stays true because registerKeyExchangeDevice runs first. The javadoc comments on the four handlers describe behaviour that does not change, so they stay as they are. Comments that explained details now living in the helpers, such as the server-socket port, duplicate detection, availability and printer refresh, move with that code. No import changes, because IOException, DataInputStream, DataOutputStream, Socket and the rest are already imported.

Callers are unaffected. SyncDevicesUtils calls the four handlers with a broadcast object, a stream and the app, and their signatures stay the same. The new helpers are private, so nothing outside this class can depend on them.

A test should pin three things. First, readKeyExchangeBlock fed a stream built from a ByteArrayOutputStream returns exactly the written bytes for lengths 0, 1 and 2047. It must throw for 2048, and for a negative length, leaving the rest of the stream unread in those cases. Second, the three replies produce byte-identical output for a fixed cipher. The test should capture the stream written to a local server socket on 4999 and compare it with the layout the old code produced: header, then own modulus, own exponent and encrypted block. Third, two handshakes from the same terminal add the device once and refresh its printers twice, and a confirm handshake still sends nothing back.

@@ -90,6 +90,31 @@
     public static final String LOG_TAG = PBAppConnectionUtils.class.getName();
 
     /**
+     * Reads one key-exchange block, an int length followed by that many bytes, and returns the
+     * bytes. Exceptions are left to the calling handler, whose catch logs them and drops the
+     * message.
+     */
+    private static byte[] readKeyExchangeBlock(DataInputStream receiveStream) throws IOException {
+        int length = receiveStream.readInt();
+        // Lengths below 2048 get an exact buffer; a length of 2048 or more gets 1024 bytes, so
+        // the readFully below throws IndexOutOfBoundsException and the calling handler logs and
+        // drops the message. A negative length fails in the allocation and ends the same way.
+        byte[] block = new byte[(length < 2048) ? length : 1024];
+        receiveStream.readFully(block, 0, length);
+        return block;
+    }
+
+    /**
+     * Writes one key-exchange block as the receiving side reads it: an int length, then the bytes,
+     * then a flush.
+     */
+    private static void writeKeyExchangeBlock(DataOutputStream sendStream, byte[] block) throws IOException {
+        sendStream.writeInt(block.length);
+        sendStream.write(block, 0, block.length);
+        sendStream.flush();
+    }
+
+    /**
      * First step of the exchange: reads the sender's modulus and exponent blocks, passes them to
      * the cipher's rsaEncrypt, and answers the sender with a reponse-tagged broadcast followed by
      * this terminal's own modulus, own exponent and the rsaEncrypt result, each written as an int
@@ -99,22 +124,28 @@
     public static void handleHello(BroadcastObject receiveBroadcast, DataInputStream receiveStream, POSlibApp app) {
 
         try {
-            int modulusLength = receiveStream.readInt();
-            // Lengths below 2048 get an exact buffer; a length of 2048 or more gets 1024 bytes, so
-            // the readFully below throws IndexOutOfBoundsException and the catch logs and drops
-            // the message. A negative length fails in the allocation and ends the same way.
-            byte[] modulus = new byte[(modulusLength < 2048) ? modulusLength : 1024];
-            receiveStream.readFully(modulus, 0, modulusLength);
-            int exponentLength = receiveStream.readInt();
-            byte[] exponent = new byte[(exponentLength < 2048) ? exponentLength : 1024];
-            receiveStream.readFully(exponent, 0, exponentLength);
+            // Modulus block, then exponent block, both under readKeyExchangeBlock's size rule.
+            byte[] modulus = readKeyExchangeBlock(receiveStream);
+            byte[] exponent = readKeyExchangeBlock(receiveStream);
             // Computed before any socket is opened, so if it throws, no reply is attempted.
             byte[] modulusBytes = app.getCipher().rsaEncrypt(new BigInteger(modulus), new BigInteger(exponent));
-            int destPort = Integer.parseInt("4999");
-            // The connect waits up to 10 seconds and each read up to 20 seconds; the finally
-            // closes the socket on every path, including a failed connect.
-            Socket socket = new Socket();
-            try {
+            sendKeyExchangeReply(receiveBroadcast, BroadcastMessageType.reponse, modulusBytes, app);
+        } catch (Exception e) {
+            Log.e(PBAppConnectionUtils.LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Opens a socket to the sender's IP on port 4999 and writes a header of the given message type
+     * followed by three blocks: own modulus, own exponent and the encrypted block passed in. Shared
+     * by every key-exchange step that answers; failures propagate to the calling handler.
+     */
+    private static void sendKeyExchangeReply(BroadcastObject receiveBroadcast, BroadcastMessageType messageType, byte[] encrypted, POSlibApp app) throws Exception {
+        int destPort = Integer.parseInt("4999");
+        // The connect waits up to 10 seconds and each read up to 20 seconds; the finally closes
+        // the socket on every path, including a failed connect.
+        Socket socket = new Socket();
+        try {
             socket.setSoTimeout(20000);
             socket.connect(new InetSocketAddress(receiveBroadcast.getIp(), destPort), 10000);
 
@@ -123,24 +154,13 @@
             // The header carries this terminal's IP, port string, short id, location, printers and
             // Bluetooth address; the three blocks after it follow in this order: own modulus, own
             // exponent, encrypted block.
-            PBLAppConnectionUtils.sendBroadCastObject(sendStream, new BroadcastObject(local, "4999", app.getTerminalShortId(), BroadcastMessageType.reponse, app.getLocationId(), PBLPrinterUtils.retrievePrintersToSend(app), PBLDeviceUtils.getBTAddress(), app).toString().getBytes(Charset.forName("UTF-8")));
-            byte[] modBytes = app.getCipher().getModulus().toByteArray();
-            sendStream.writeInt(modBytes.length);
-            sendStream.write(modBytes, 0, modBytes.length);
-            sendStream.flush();
-            byte[] expBytes = app.getCipher().getExponent().toByteArray();
-            sendStream.writeInt(expBytes.length);
-            sendStream.write(expBytes, 0, expBytes.length);
-            sendStream.flush();
-            sendStream.writeInt(modulusBytes.length);
-            sendStream.write(modulusBytes, 0, modulusBytes.length);
-            sendStream.flush();
+            PBLAppConnectionUtils.sendBroadCastObject(sendStream, new BroadcastObject(local, "4999", app.getTerminalShortId(), messageType, app.getLocationId(), PBLPrinterUtils.retrievePrintersToSend(app), PBLDeviceUtils.getBTAddress(), app).toString().getBytes(Charset.forName("UTF-8")));
+            writeKeyExchangeBlock(sendStream, app.getCipher().getModulus().toByteArray());
+            writeKeyExchangeBlock(sendStream, app.getCipher().getExponent().toByteArray());
+            writeKeyExchangeBlock(sendStream, encrypted);
             sendStream.close();
-            } finally {
-                socket.close();
-            }
-        } catch (Exception e) {
-            Log.e(PBAppConnectionUtils.LOG_TAG, e.toString());
+        } finally {
+            socket.close();
         }
     }
 
@@ -151,39 +171,10 @@
      */
     public static void handleResponse(BroadcastObject receiveBroadcast, DataInputStream receiveStream, POSlibApp app) {
         try {
-            int modulusLength = receiveStream.readInt();
-            // Same size rule as in handleHello: a length of 2048 or more ends in an exception that
-            // is only logged.
-            byte[] modulus = new byte[(modulusLength < 2048) ? modulusLength : 1024];
-            receiveStream.readFully(modulus, 0, modulusLength);
-            int exponentLength = receiveStream.readInt();
-            byte[] exponent = new byte[(exponentLength < 2048) ? exponentLength : 1024];
-            receiveStream.readFully(exponent, 0, exponentLength);
+            byte[] modulus = readKeyExchangeBlock(receiveStream);
+            byte[] exponent = readKeyExchangeBlock(receiveStream);
             byte[] modulusBytes = app.getCipher().rsaEncrypt(new BigInteger(modulus), new BigInteger(exponent));
-            int destPort = Integer.parseInt("4999");
-            Socket socket = new Socket();
-            try {
-            socket.setSoTimeout(20000);
-            socket.connect(new InetSocketAddress(receiveBroadcast.getIp(), destPort), 10000);
-
-            DataOutputStream sendStream = new DataOutputStream(socket.getOutputStream());
-            String local = PBLNetworkUtils.getIPAddress(true);
-            PBLAppConnectionUtils.sendBroadCastObject(sendStream, new BroadcastObject(local, "4999", app.getTerminalShortId(), BroadcastMessageType.handShake, app.getLocationId(), PBLPrinterUtils.retrievePrintersToSend(app), PBLDeviceUtils.getBTAddress(), app).toString().getBytes(Charset.forName("UTF-8")));
-            byte[] modBytes = app.getCipher().getModulus().toByteArray();
-            sendStream.writeInt(modBytes.length);
-            sendStream.write(modBytes, 0, modBytes.length);
-            sendStream.flush();
-            byte[] expBytes = app.getCipher().getExponent().toByteArray();
-            sendStream.writeInt(expBytes.length);
-            sendStream.write(expBytes, 0, expBytes.length);
-            sendStream.flush();
-            sendStream.writeInt(modulusBytes.length);
-            sendStream.write(modulusBytes, 0, modulusBytes.length);
-            sendStream.flush();
-            sendStream.close();
-            } finally {
-                socket.close();
-            }
+            sendKeyExchangeReply(receiveBroadcast, BroadcastMessageType.handShake, modulusBytes, app);
         } catch (Exception e) {
             Log.e(PBAppConnectionUtils.LOG_TAG, e.toString());
         }
@@ -198,72 +189,17 @@
     public static void handleHandshake(BroadcastObject receiveBroadcast, DataInputStream receiveStream, POSlibApp app) {
 
         try {
-            int modulusLength = receiveStream.readInt();
-            byte[] modulus = new byte[(modulusLength < 2048) ? modulusLength : 1024];
-            receiveStream.readFully(modulus, 0, modulusLength);
-            int exponentLength = receiveStream.readInt();
-            byte[] exponent = new byte[(exponentLength < 2048) ? exponentLength : 1024];
-            receiveStream.readFully(exponent, 0, exponentLength);
-
-            // Third block, read only by the handShake and confirmHandShake handlers; the same size
-            // rule applies.
-            int keyLength = receiveStream.readInt();
-            byte[] key = new byte[(keyLength < 2048) ? keyLength : 1024];
-            receiveStream.readFully(key, 0, keyLength);
-
-            // The device's port comes from the broadcast's server-socket field, which must parse
-            // as an int, while every reply in this class goes to 4999.
-            BistroDevice newDevice = new BistroDevice();
-            newDevice.setIP(receiveBroadcast.getIp());
-            newDevice.setPort(Integer.parseInt(receiveBroadcast.getServerSocket()));
-            newDevice.setKey(app.getCipher().rsaDecrypt(key));
-            newDevice.setTerminalShortId(receiveBroadcast.getTerminalShortId());
-            newDevice.setAddedPrintersToThisDevice(receiveBroadcast.getAddedPrinters());
-            newDevice.setName(String.valueOf(receiveBroadcast.getTerminalShortId()));
-            newDevice.setBTAddress(receiveBroadcast.getBTAddress());
-
-            // Duplicates are judged by collectionsContains; a terminal already listed is not
-            // re-added, its stored entry is left as is and no toast is shown, but this new object
-            // still drives the printer refresh below.
-            boolean contains = PBLAppConnectionUtils.collectionsContains(app.getConnectedToNetworkDevices(), newDevice);
-            if (!contains) {
-                // Availability is checked only for devices being added.
-                newDevice.updateAvailability();
-                app.addConnectedDevice(newDevice);
-                if (PBLUtils.isModuleForSyncToast()) {
-                    app.showToast(app.getString(R.string.sync_device_add), Toast.LENGTH_SHORT);
-                }
-                Log.d(PBAppConnectionUtils.LOG_TAG, PBLNetworkUtils.getIPAddress(true) + " found: " + app.getConnectedToNetworkDevices().size() + " devices");
-            }
-            // Runs for new and already known devices alike, so a repeated handshake also refreshes
-            // that terminal's printers.
-            PBLPrinterUtils.refreshActiveAppPrinters(app, newDevice);
+            byte[] modulus = readKeyExchangeBlock(receiveStream);
+            byte[] exponent = readKeyExchangeBlock(receiveStream);
+            // Third block, read only by the handShake and confirmHandShake handlers.
+            byte[] key = readKeyExchangeBlock(receiveStream);
+
+            registerKeyExchangeDevice(receiveBroadcast, key, app);
 
             // Encrypted for the sender's modulus and exponent only after the device is stored; the
             // result becomes the reply's third block.
             byte[] modulusBytes = app.getCipher().rsaEncrypt(new BigInteger(modulus), new BigInteger(exponent));
-            int destPort = Integer.parseInt("4999");
-            Socket socket = new Socket();
-            try {
-            socket.setSoTimeout(20000);
-            socket.connect(new InetSocketAddress(receiveBroadcast.getIp(), destPort), 10000);
-
-            DataOutputStream sendStream = new DataOutputStream(socket.getOutputStream());
-            String local = PBLNetworkUtils.getIPAddress(true);
-            PBLAppConnectionUtils.sendBroadCastObject(sendStream, new BroadcastObject(local, "4999", app.getTerminalShortId(), BroadcastMessageType.confirmHandShake, app.getLocationId(), PBLPrinterUtils.retrievePrintersToSend(app), PBLDeviceUtils.getBTAddress(), app).toString().getBytes(Charset.forName("UTF-8")));
-            byte[] modBytes = app.getCipher().getModulus().toByteArray();
-            sendStream.writeInt(modBytes.length);
-            sendStream.write(modBytes, 0, modBytes.length);
-            byte[] expBytes = app.getCipher().getExponent().toByteArray();
-            sendStream.writeInt(expBytes.length);
-            sendStream.write(expBytes, 0, expBytes.length);
-            sendStream.writeInt(modulusBytes.length);
-            sendStream.write(modulusBytes, 0, modulusBytes.length);
-            sendStream.flush();
-            sendStream.close();
-            } finally {
-                socket.close();
-            }
+            sendKeyExchangeReply(receiveBroadcast, BroadcastMessageType.confirmHandShake, modulusBytes, app);
         } catch (Exception e) {
             Log.e(PBAppConnectionUtils.LOG_TAG, e.toString());
         }
@@ -276,36 +212,50 @@
     public static void handleConfirmHandShake(BroadcastObject receiveBroadcast, DataInputStream receiveStream, POSlibApp app) {
 
         try {
-            int modulusLength = receiveStream.readInt();
-            byte[] modulus = new byte[(modulusLength < 2048) ? modulusLength : 1024];
-            receiveStream.readFully(modulus, 0, modulusLength);
-            int exponentLength = receiveStream.readInt();
-            byte[] exponent = new byte[(exponentLength < 2048) ? exponentLength : 1024];
-            receiveStream.readFully(exponent, 0, exponentLength);
-            int keyLength = receiveStream.readInt();
-            byte[] key = new byte[(keyLength < 2048) ? keyLength : 1024];
-            receiveStream.readFully(key, 0, keyLength);
-            BistroDevice newDevice = new BistroDevice();
-            newDevice.setIP(receiveBroadcast.getIp());
-            newDevice.setPort(Integer.parseInt(receiveBroadcast.getServerSocket()));
-            newDevice.setKey(app.getCipher().rsaDecrypt(key));
-            newDevice.setTerminalShortId(receiveBroadcast.getTerminalShortId());
-            newDevice.setAddedPrintersToThisDevice(receiveBroadcast.getAddedPrinters());
-            newDevice.setName(String.valueOf(receiveBroadcast.getTerminalShortId()));
-            newDevice.setBTAddress(receiveBroadcast.getBTAddress());
-            boolean contains = PBLAppConnectionUtils.collectionsContains(app.getConnectedToNetworkDevices(), newDevice);
-            if (!contains) {
-                newDevice.updateAvailability();
-                app.addConnectedDevice(newDevice);
-                if (PBLUtils.isModuleForSyncToast()) {
-                    app.showToast(R.string.sync_device_add, Toast.LENGTH_SHORT);
-                }
-                Log.d(PBAppConnectionUtils.LOG_TAG, PBLNetworkUtils.getIPAddress(true) + " found: " + app.getConnectedToNetworkDevices().size() + " devices");
-            }
-            PBLPrinterUtils.refreshActiveAppPrinters(app, newDevice);
+            // Modulus and exponent are read only to reach the key block; nothing is sent back, so
+            // they are not used.
+            readKeyExchangeBlock(receiveStream);
+            readKeyExchangeBlock(receiveStream);
+            byte[] key = readKeyExchangeBlock(receiveStream);
+            registerKeyExchangeDevice(receiveBroadcast, key, app);
         } catch (Exception e) {
             Log.e(PBAppConnectionUtils.LOG_TAG, e.toString());
         }
+    }
+
+    /**
+     * Registers the sender of a handShake or confirmHandShake message as a BistroDevice whose key
+     * is the rsaDecrypt of the key block, then refreshes that terminal's printers. Failures
+     * propagate to the calling handler.
+     */
+    private static void registerKeyExchangeDevice(BroadcastObject receiveBroadcast, byte[] key, POSlibApp app) throws Exception {
+        // The device's port comes from the broadcast's server-socket field, which must parse as an
+        // int, while every reply in this class goes to 4999.
+        BistroDevice newDevice = new BistroDevice();
+        newDevice.setIP(receiveBroadcast.getIp());
+        newDevice.setPort(Integer.parseInt(receiveBroadcast.getServerSocket()));
+        newDevice.setKey(app.getCipher().rsaDecrypt(key));
+        newDevice.setTerminalShortId(receiveBroadcast.getTerminalShortId());
+        newDevice.setAddedPrintersToThisDevice(receiveBroadcast.getAddedPrinters());
+        newDevice.setName(String.valueOf(receiveBroadcast.getTerminalShortId()));
+        newDevice.setBTAddress(receiveBroadcast.getBTAddress());
+
+        // Duplicates are judged by collectionsContains; a terminal already listed is not re-added,
+        // its stored entry is left as is and no toast is shown, but this new object still drives
+        // the printer refresh below.
+        boolean contains = PBLAppConnectionUtils.collectionsContains(app.getConnectedToNetworkDevices(), newDevice);
+        if (!contains) {
+            // Availability is checked only for devices being added.
+            newDevice.updateAvailability();
+            app.addConnectedDevice(newDevice);
+            if (PBLUtils.isModuleForSyncToast()) {
+                app.showToast(app.getString(R.string.sync_device_add), Toast.LENGTH_SHORT);
+            }
+            Log.d(PBAppConnectionUtils.LOG_TAG, PBLNetworkUtils.getIPAddress(true) + " found: " + app.getConnectedToNetworkDevices().size() + " devices");
+        }
+        // Runs for new and already known devices alike, so a repeated handshake also refreshes
+        // that terminal's printers.
+        PBLPrinterUtils.refreshActiveAppPrinters(app, newDevice);
     }
 
     /**
